When the lists handed to the menu adapter do not line up, a row fails to draw with a bare exception. That exception gives an index, or the unparsable text of a colour entry. It does not say which list was short, which row failed, or that the adapter's row arrays were sized once when it was built. The same is true when changeColor gets a row that does not exist. Each of these failures should name the list or array involved, its length and the row, so a bad call can be traced from the message alone. The exception types must stay the same.

The adapter reads five parallel sources for every row: elements, elements2, elements3, colors and the draw array. It also keeps three TextView arrays and the pos_marc array, all sized from elements.size() in the constructor. getView indexes every one of these with the same position and trusts that they are long enough. The constructor's comment says none may be shorter, but nothing enforces that, and nothing explains the failure when it happens.

Today a short elements2 or elements3 fails inside ArrayList.get. A short draw fails inside the array access. A short colors list fails inside ArrayList.get. A non-numeric colors entry fails inside Integer.parseInt. Each of these messages carries an index and a size, or the offending string. None of them says which of the five sources was at fault or which row was being drawn. With three string lists of the same type side by side, an index-out-of-bounds from get tells the reader almost nothing.

There is a subtler case. pos_marc and the opcion arrays are fixed at construction, while getCount follows elements.size() live. The caller calls clearAdapter and probably refills the same lists afterwards. Once elements holds more rows than sizeElements, opcion1[position] throws a plain ArrayIndexOutOfBoundsException. Its index gives no hint that the real cause is the adapter outliving the row count it was built for. changeColor has the same weakness: an out-of-range pos fails on pos_marc with only the index.

I want to keep the exact exception types so that nothing that catches them behaves differently. The list reads keep IndexOutOfBoundsException and the array reads keep ArrayIndexOutOfBoundsException. The parse keeps NumberFormatException. Only the messages improve. I check each bound just before the access that would have failed, and throw the same type with a message naming the source, its length, the row and the number of rows in elements. The rows that draw today still draw exactly as before, and the highlight logic is untouched.

I considered validating everything in the constructor. It would catch mismatches earlier, but it would reject callers whose colors list is short only for rows that are always marked, which work today. It would also miss lists that change after construction, and clearAdapter shows those lists do change. Checking at the point of use keeps today's behaviour for every working caller. It also catches the growth case, which a constructor check never could.

Since four sites build the same sentence, a small private helper returns it from a name, a size and a position. It says the named source has so many entries, that row so-and-so of the current elements count needs one, and that it must be at least as long as elements. The row-array case and changeColor get their own wording. There the fault is not a short input but a row beyond the count the adapter was created for.

For the colour parse I wrap Integer.parseInt and rethrow a NumberFormatException with the row and the raw entry in quotes. A null entry still reaches parseInt as "null" and is still rejected. The comment above it currently says parseInt throws. It will now say the entry is rejected with a message naming the row and the value. The constructor's comment gains a sentence on how a short source is reported. The changeColor comment notes that pos must be a row that existed at construction.

An example: elements has three entries and elements2 has two. Drawing row 2 today throws IndexOutOfBoundsException with only ArrayList's index and size. It will throw IndexOutOfBoundsException saying elements2 has 2 entries but row 2 of 3 needs one. A second example: colors holds "abc" at row 1 and row 1 is unmarked. Today that gives NumberFormatException for the input string "abc". It will now say the colors entry for row 1 is "abc" and a whole number is expected, 1 to colour the title. An entry of "1" or "01" still parses to 1 and colours the title. "0" still leaves the default colour.

Two edge cases. A marked row never reads draw or colors, so those checks sit inside the else branch, and a short colors list stays harmless for rows that are always marked, as today. The sizeElements check runs after the three string reads and before the first opcion1 store. That puts it ahead of every array access in getView, pos_marc included. changeColor also rejects negative pos with the same message, because a negative index would fail on the array anyway.

A test should build the adapter with three elements and a two-entry elements2, request row 2 and assert the exception type and that its message names elements2. It should put a non-numeric colors entry on an unmarked row and assert the NumberFormatException text contains the row and the value. It should call changeColor with the array length as pos. Finally it should grow elements past the construction size and check that getView reports the row count the adapter was created for, not a bare index.

@@ -36,7 +36,8 @@
 	int sizeElements=0;
 	/**
 	 * Every list passed in, colors included, is read at each position of elements, so none may be
-	 * shorter.
+	 * shorter. A shorter list or draw array is reported when the row that needs it is drawn, with an
+	 * exception whose message names it, its length and the row.
 	 */
 	public ad_menu3c(Context context, int resource, ArrayList<String> elements,ArrayList<String> elements2,ArrayList<String> elements3,ArrayList<String> colors,Bitmap draw[])
 	{
@@ -74,8 +75,15 @@
 	
 		View view = View.inflate(context, R.layout.fila_menu3,null);
 		String dato= elements.get(position);
+		if(position>=elements2.size())
+			throw new IndexOutOfBoundsException(shortfall("elements2",elements2.size(),position));
 		String dato2= elements2.get(position);
+		if(position>=elements3.size())
+			throw new IndexOutOfBoundsException(shortfall("elements3",elements3.size(),position));
 		String dato3= elements3.get(position);
+		// pos_marc and the opcion arrays keep the size elements had at construction.
+		if(position>=sizeElements)
+			throw new ArrayIndexOutOfBoundsException("Row "+position+" is beyond the "+sizeElements+" rows this adapter was created for; elements has grown to "+elements.size()+" since it was built");
 		opcion1[position]=(TextView)view.findViewById(R.id.t_opcion);
 		opcion2[position]=(TextView)view.findViewById(R.id.t_opcion2);
 		opcion3[position]=(TextView)view.findViewById(R.id.t_opcion3);
@@ -94,10 +102,22 @@
 		}
 		else
 		{
+			if(position>=draw.length)
+				throw new ArrayIndexOutOfBoundsException(shortfall("draw",draw.length,position));
 			imagen.setImageBitmap(draw[position]);
 			// A marked row keeps its highlight. A null entry becomes "null" and, like any
-			// non-numeric entry, makes parseInt throw NumberFormatException.
-			int color= Integer.parseInt(""+colors.get(position));
+			// non-numeric entry, is rejected with a NumberFormatException naming the row and the entry.
+			if(position>=colors.size())
+				throw new IndexOutOfBoundsException(shortfall("colors",colors.size(),position));
+			int color;
+			try
+			{
+				color= Integer.parseInt(""+colors.get(position));
+			}
+			catch(NumberFormatException e)
+			{
+				throw new NumberFormatException("colors entry for row "+position+" is \""+colors.get(position)+"\"; expected a whole number, 1 to colour the title");
+			}
 			// Only a parsed value of 1 applies the second colour. "1" and "01" both parse to 1,
 			// while "0" or "2" leave the layout's default colour.
 			if(color==1)
@@ -108,10 +128,12 @@
 	}
 	/**
 	 * Any int may be stored, but only 1 marks the row. The refresh makes the list rebind its rows
-	 * so the change shows at once.
+	 * so the change shows at once. pos must be a row that existed when the adapter was created.
 	 */
 	public void changeColor(int pos,int value)
 	{
+		if(pos<0||pos>=pos_marc.length)
+			throw new ArrayIndexOutOfBoundsException("changeColor: row "+pos+" is outside the "+pos_marc.length+" rows this adapter was created for");
 		pos_marc[pos]=value;
 		notifyDataSetChanged();
 	}
@@ -122,5 +144,12 @@
 		this.elements3.clear();
 		notifyDataSetChanged();
 	}
+	/**
+	 * Describes a list or array that has no entry for the row being drawn.
+	 */
+	private String shortfall(String name,int size,int position)
+	{
+		return name+" has "+size+" entries but row "+position+" of "+elements.size()+" needs one; it must be at least as long as elements";
+	}
 	
 }
